When resending the verification email fails, the modal runs its base primary action before it shows the error, exactly as if the attempt were over. A brief network failure therefore costs the user their only try from that modal. Let whoever builds the modal allow a number of retries. While retries remain, a failure should only show the error and leave the primary button ready to send again. Once they are used up, a failure should behave as it does today. The remaining count must survive recreation of the fragment, a negative number should be rejected, and modals that ask for nothing must behave as before.

The weakness sits in the subscriber's `onError`. After `super.onError(e)` it calls `onLoadingFinished()` unconditionally and only then `showErrorOnModal(e)`, and the comment there confirms that the base primary action runs before the error is shown. The file header describes the same order for both outcomes. So a failed request completes the modal's primary step just as a successful one does, and the error is reported after that step has already happened. The base primary action probably closes the modal or notifies a listener, which would make the failure final from the user's point of view.

For this modal that is an awkward result, because its whole purpose is to get one email sent. A dropped connection is a common and temporary cause of failure, and pressing the same button again is the natural response. I want the person building the modal to decide how many times that is possible, because some screens may depend on the base action running after any outcome.

The choice belongs in `Builder`, which already takes the address and writes it into the fragment's arguments under `ARG_EMAIL`. I add `allowRetries(retries)`, store the number in the builder and write it into the same bundle under `ARG_RETRIES`. The default is zero. The constructor keeps its single `email` parameter, so existing construction code still compiles. The method returns this class's own `Builder`, but setters inherited from `DoshAlertModalFragment.Builder` probably return the base type. A caller who chains calls should therefore put `allowRetries` first, and the KDoc says so.

An automatic retry inside the Rx chain would be the shorter route, but I decide against it. A request can fail on the client after the server has already accepted it, so resubscribing silently could send several emails for a single press. It would also hide the error and lengthen the loading animation. Leaving the decision to the user keeps one press equal to one request, and the error is visible between attempts.

The fragment holds the remaining number in `retriesLeft`. In `onError`, a new helper, `consumeRetry()`, returns false when nothing is left; otherwise it lowers the number by one and returns true. `onLoadingFinished()` runs only when the helper returns false, while `showErrorOnModal(e)` runs in both cases. With zero retries the sequence is therefore the present one: `super.onError(e)`, the base action, then the error. I do not distinguish kinds of failure, because nothing in this handler says which exception types are temporary, and guessing could cut off a retry that would have worked.

Take a modal built with `allowRetries(2)` whose requests all fail. Under the present code there is no such option, and the first failure already runs the base action. Under the new code the first failure lowers `retriesLeft` from 2 to 1 and only shows the error, and the second lowers it from 1 to 0 and does the same. The third finds 0, so the base action runs and the error follows. Two retries thus mean three attempts in total. For a modal built without the call, `retriesLeft` starts at 0 and the first failure takes the old path.

Recreation needs care. The arguments keep the number originally granted, so reading them again after a rotation would hand back retries that were already spent. I therefore save `retriesLeft` in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the argument and then to 0. With two retries granted and one failure behind it, a recreated fragment starts with 1 and not 2. A fragment without arguments gets 0, which is again today's behaviour.

A negative number has no sensible meaning, and `consumeRetry()` would quietly treat it as zero. I prefer `require` in `allowRetries`, so that the mistake surfaces where the modal is built. Zero stays legal, because it states the default explicitly and is handy when the number is computed.

The injected fields stay as they are. Dagger's generated code refers to this fragment by type, with `DaggerDiComponent` declaring `injectVerifyEmailModalFragment` and the members injector passing an `EventBus` to `injectEventBus`, and neither is affected by a private counter. The header comment does have to change, since it says that either outcome first runs the base action, and so does the comment in `onError`. One thing still has to be checked on a device: that `showErrorOnModal(e)` displays properly when the base action has not run, and that the button accepts another press afterwards. The name and the header's wording suggest that it does.

Tests should pin down the order as well as the count. With no retries, one failure must run the base action once and then show the error. With two retries, the first two failures must show the error without the base action, and the third must run it. A further case should recreate the fragment after one failure and expect a single remaining retry. A success after an earlier failure should still run the base action, and `allowRetries(-1)` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal whose primary button resends a verification email to the address that Builder
  * stored in its arguments. The request runs on an IO thread, and its result arrives on the main
- * thread in a loading-animation subscriber. Either outcome first runs the base primary action,
- * then a success posts its toast to the event bus and a failure is shown on the modal. With no
- * usable address, the base action runs at once.
+ * thread in a loading-animation subscriber. A success runs the base primary action and then posts
+ * its toast to the event bus. A failure is shown on the modal. While retries allowed by Builder
+ * remain, that is all a failure does, so the primary button can send again; otherwise the base
+ * primary action runs before the error is shown. With no usable address, the base action runs at
+ * once.
  */
 package com.solsaren.client.ui.main.alerts
 
@@ -27,10 +29,25 @@
     @Inject internal lateinit var eventBus: EventBus
     @Inject internal lateinit var errorHandler: UiErrorHandler
 
+    // How many more failed requests may leave the modal waiting for another press.
+    private var retriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity as BaseActivity).activityComponent.inject(this)
+
+        // The arguments keep the number first granted, so a recreated fragment has to prefer the
+        // saved value, or it would get its used retries back.
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT)
+                ?: arguments?.getInt(ARG_RETRIES)
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onPrimaryButtonClick() {
@@ -53,8 +70,11 @@
                     .subscribe(object : LoadingAnimationSubscriber<Toast>(activity) {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The base primary action runs before the error is shown on the modal.
-                            onLoadingFinished()
+                            // Without a retry left, the base primary action runs before the error
+                            // is shown on the modal.
+                            if (!consumeRetry()) {
+                                onLoadingFinished()
+                            }
                             showErrorOnModal(e)
                         }
 
@@ -75,13 +95,40 @@
         super.onPrimaryButtonClick()
     }
 
+    /**
+     * Uses up one retry after a failed request. Returns false when none was left, which means
+     * that the failure ends the modal's primary action.
+     */
+    private fun consumeRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
     class Builder(val email: String) : DoshAlertModalFragment.Builder() {
+
+        private var retries = 0
+
+        /**
+         * Sets how many failed requests leave the modal waiting for another press of the primary
+         * button. The default of 0 lets the first failure run the base primary action. Call this
+         * before the inherited setters when chaining, as they may return the base builder type.
+         */
+        fun allowRetries(retries: Int): Builder {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            this.retries = retries
+            return this
+        }
 
         override fun build(): DoshAlertModalFragment {
             // The cast holds because createDialog below returns this class.
             val fragment = super.build() as VerifyEmailModalFragment
             // This key is the one onPrimaryButtonClick reads back.
             fragment.arguments?.putString(ARG_EMAIL, email)
+            // This key is the one onCreate reads when there is no saved state.
+            fragment.arguments?.putInt(ARG_RETRIES, retries)
             return fragment
         }
 
@@ -93,5 +140,7 @@
     companion object {
 
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val ARG_RETRIES = "ARG_RETRIES"
+        private const val STATE_RETRIES_LEFT = "STATE_RETRIES_LEFT"
     }
 }
